DayData and HourData each declare their own copy of init_time, zhengjie, xuxian and shi, plus eight identical getters and setters per class. That is roughly half of each class repeated by hand, and the two copies have already drifted: HourData declares its fields in a different order, puts the init_time accessors among the numeric ones, and lacks the format notes DayData has. The shared string fields should be defined once and inherited by both blocks. Every existing getter, setter and JSON field name must keep working unchanged for the precipitation screen.

RainData pairs two nested holder classes, DayData and HourData. Each one has a few forecast doubles and the same four strings: init_time, zhengjie, xuxian and shi. Today both classes declare those four strings themselves and write out a getter and setter for each. So the string half of DayData and the string half of HourData are the same code typed twice.

The duplication has already drifted. In DayData the strings are declared init_time, zhengjie, xuxian, shi, and init_time and zhengjie carry comments saying the values are raw text with no enforced format. In HourData the order is init_time, xuxian, zhengjie, shi, there are no comments, there is a stray double blank line, and getInit_time and setInit_time sit between the field list and the numeric accessors instead of with the other string accessors. The HourData javadoc even has to say in words that it has "the same string fields as DayData", because the code itself does not show the link.

The clearer idiom is a small common superclass that owns those four fields and their accessors, with DayData and HourData both extending it. I'll nest it inside RainData beside the two blocks and call it ForecastBlock. It is a public static abstract class, so nobody creates a bare instance of it. It is still visible, so shared code can take either block through one type without writing the same getShi call twice.

There is another option: a Java interface declaring getInit_time, getShi and the rest, which both classes implement. That would give a shared type, but it would leave every field and method body duplicated in both classes, which is the real problem. I could also merge the two classes into one with optional numeric fields. That breaks the distinction the current comments stress, that HourData has no third value. It also changes the types the adapters are declared with, BaseQuickAdapter of RainData.HourData and of RainData.DayData. Inheritance keeps both nested class names and all their public methods exactly as they are.

Compatibility for callers comes first. The precipitation activity declares lists and adapters typed on RainData.HourData and RainData.DayData, and reads items inside convert and in helpers like setHourAdapterData and setDayAdapterData. Those probably call getShi, getXuxian, getZhengjie and getInit_time on the item. After the change those calls resolve to the inherited public methods, with the same signatures and return types, so they compile and return the same values. The nested class names do not change, and neither does the class-level getDayData and setDayData pair or its HourData counterpart.

The data probably comes from JSON bound by reflection on field names, since the fields use snake_case that matches a wire format, not Java style. The field names must stay exactly init_time, zhengjie, xuxian and shi, and they do; they only move one level up the hierarchy. Gson-style reflective binding walks superclass fields as well as the declared class's own, and setter-based binders see inherited public setters. Either way the same JSON keys fill the same values. It matters that the subclasses no longer declare those fields themselves. If a subclass redeclared a field with the same name as one in its parent, a reflective binder would likely reject the class for the duplicate name. So the removal has to be complete in both classes.

Here is a concrete HourData input: an object with fcst_hour_1 of 1.5, fcst_hour_2 of 0.0, init_time "abc" and shi "x", with no zhengjie or xuxian keys. Today getFcst_hour_1 returns 1.5, getFcst_hour_2 returns 0.0, getInit_time returns "abc", getShi returns "x", and getZhengjie and getXuxian return null. After the change the numbers come from HourData's own fields and the strings from ForecastBlock's fields, and every getter returns the same values: 1.5, 0.0, "abc", "x", null, null.

A DayData example works the same way. With fcst_rain_1 of 2.0 and zhengjie "y", getFcst_rain_1 returns 2.0, getFcst_rain_2 and getFcst_rain_3 return 0.0 from the default, getZhengjie returns "y", and the other strings are null. The structure changes, but the observable results do not.

One small thing can differ: the order of keys if someone serialises these objects back to JSON. Reflective serialisers usually emit subclass fields before inherited ones, so the string fields would probably come out after the doubles. JSON object key order carries no meaning, and I know of nothing here that writes these objects out. I accept that, because key order is not part of any format a reader should rely on.

The comments need care so none of them becomes false. The two DayData field comments, the raw-text note on init_time and the no-format note on zhengjie, xuxian and shi, move onto the matching fields in ForecastBlock. Now they describe HourData's strings too, which was always true but never written down. The HourData javadoc currently says it has the same string fields as DayData. I'll reword it to say the string fields come from ForecastBlock and that it still has only two numeric values, keeping the warning about the missing third value. The comment at the top of the file still reads correctly: both blocks still carry init_time, zhengjie, xuxian and shi as strings. The 0.0-default note on fcst_rain_3 stays where it is.

The work falls into a handful of places. First, the new abstract class goes just before DayData, and DayData's declaration gains the extends clause; I'll also add the space before the brace that DayData lacks, to match HourData. Second, DayData's four string fields go. Third, DayData's eight string accessors go, so the class ends right after setFcst_rain_1. Fourth, HourData's header comment changes, its declaration gains the extends clause, its string fields go, and the misplaced init_time accessors go. Fifth, HourData's remaining string accessors go, so the class ends after setFcst_hour_1. The numeric fields and their accessors stay as written in both classes.

A test should pin down that nothing a caller relies on has moved. Deserialising a sample object with all four string keys into DayData and into HourData should fill every string getter with the matching value. Each class should still expose its numeric getters: three for DayData, two for HourData. A reflection check that neither subclass declares its own init_time, zhengjie, xuxian or shi field would guard against someone adding a copy back later and reintroducing the duplicate-field risk. A check that HourData and DayData are both assignable to ForecastBlock would record the new shared type.

I won't go further than this. The numeric fields keep their separate names because they are part of the incoming format, and the class and its siblings get no new behaviour. This change is only about writing the shared part once, so the two blocks can no longer disagree about order, comments or placement, and a future fifth string field has one place to go.

@@ -32,16 +32,10 @@
         this.dayData = dayData;
     }
 
-    public static class DayData{
-        /**
-         * Doubles default to 0.0, so a missing value reads the same as a real zero.
-         */
-        private double fcst_rain_3;
-
-        private double fcst_rain_2;
-
-        private double fcst_rain_1;
-
+    /**
+     * The string fields common to DayData and HourData, declared once so both blocks stay in step.
+     */
+    public static abstract class ForecastBlock {
         /**
          * Kept as raw text; nothing here parses it or checks its format.
          */
@@ -55,30 +49,6 @@
         private String xuxian;
 
         private String shi;
-
-        public double getFcst_rain_3() {
-            return fcst_rain_3;
-        }
-
-        public void setFcst_rain_3(double fcst_rain_3) {
-            this.fcst_rain_3 = fcst_rain_3;
-        }
-
-        public double getFcst_rain_2() {
-            return fcst_rain_2;
-        }
-
-        public void setFcst_rain_2(double fcst_rain_2) {
-            this.fcst_rain_2 = fcst_rain_2;
-        }
-
-        public double getFcst_rain_1() {
-            return fcst_rain_1;
-        }
-
-        public void setFcst_rain_1(double fcst_rain_1) {
-            this.fcst_rain_1 = fcst_rain_1;
-        }
 
         public String getInit_time() {
             return init_time;
@@ -113,31 +83,51 @@
         }
     }
 
+    public static class DayData extends ForecastBlock {
+        /**
+         * Doubles default to 0.0, so a missing value reads the same as a real zero.
+         */
+        private double fcst_rain_3;
+
+        private double fcst_rain_2;
+
+        private double fcst_rain_1;
+
+        public double getFcst_rain_3() {
+            return fcst_rain_3;
+        }
+
+        public void setFcst_rain_3(double fcst_rain_3) {
+            this.fcst_rain_3 = fcst_rain_3;
+        }
+
+        public double getFcst_rain_2() {
+            return fcst_rain_2;
+        }
+
+        public void setFcst_rain_2(double fcst_rain_2) {
+            this.fcst_rain_2 = fcst_rain_2;
+        }
+
+        public double getFcst_rain_1() {
+            return fcst_rain_1;
+        }
+
+        public void setFcst_rain_1(double fcst_rain_1) {
+            this.fcst_rain_1 = fcst_rain_1;
+        }
+    }
+
     /**
-     * Same string fields as DayData but only two numeric values, so code shared between the two
-     * blocks cannot rely on a third.
+     * Shares its string fields with DayData through ForecastBlock but has only two numeric values,
+     * so code shared between the two blocks cannot rely on a third.
      */
-    public static class HourData {
+    public static class HourData extends ForecastBlock {
 
         private double fcst_hour_2;
 
         private double fcst_hour_1;
 
-        private String init_time;
-
-
-        private String xuxian;
-
-        private String zhengjie;
-
-        private String shi;
-        public String getInit_time() {
-            return init_time;
-        }
-
-        public void setInit_time(String init_time) {
-            this.init_time = init_time;
-        }
         public double getFcst_hour_2() {
             return fcst_hour_2;
         }
@@ -153,30 +143,6 @@
         public void setFcst_hour_1(double fcst_hour_1) {
             this.fcst_hour_1 = fcst_hour_1;
         }
-
-        public String getXuxian() {
-            return xuxian;
-        }
-
-        public void setXuxian(String xuxian) {
-            this.xuxian = xuxian;
-        }
-
-        public String getZhengjie() {
-            return zhengjie;
-        }
-
-        public void setZhengjie(String zhengjie) {
-            this.zhengjie = zhengjie;
-        }
-
-        public String getShi() {
-            return shi;
-        }
-
-        public void setShi(String shi) {
-            this.shi = shi;
-        }
     }
 
 
